The info action in the toolbar is checked only in one direction. The current test shows that it is hidden on the drug list and visible on the versions screen. Nothing checks that it goes away again when the user leaves that screen, whether with back, the toolbar arrow or a bottom menu button. Nothing checks that it is absent on the groups list, the lists screen or the additional menu either. A stale info button after navigation would pass every test today. I want the navigation tests to check this action at each step of their walks.

The info action is checked in one place only. onlyTheDrugVersionsScreenShowsTheInfoAction starts MainActivity and opens the first group, where it expects zero visible info actions. It then opens the first drug and expects exactly one. Counting is done by visibleInfoActions, which builds a fresh MenuBuilder, lets the activity fill it through onCreatePanelMenu and counts items with id R.id.info that are visible. Every call starts from a new menu, so it reports what the toolbar would offer for the screen shown at that moment.

The gap is that the count is never taken after the user moves away from the versions screen, and never on the other screens that start out with no info action. In the test as it stands, the walk is groups, then drug list (0), then versions (1), and then it ends. Suppose the action were added to the menu once and never withdrawn. A walk of groups, drug list (0), versions (1), back to drug list (1) would show a stale button, and no assertion would catch it. The same holds for the toolbar arrow and for the bottom buttons, which replace the whole screen. The name "only the drug versions screen shows the info action" promises more than the test checks.

The other tests already walk those paths. menuButtonsSwitchTheScreensAndSettingsOpensTheAboutScreen visits ListFragment, AdditionalMenuFragment and GroupsListFragment through listsMenu, addedMenu and recipesMenu. arrowAndBackGoDownTheLevelsWhileTheToggleOpensTheMenu opens the drawer on the groups list, goes down to DrugVersionsFragment and climbs back with the home arrow and onBackPressed. So I will add the info count at the steps those walks already reach, rather than build new walks. That keeps each test about its own subject and adds the toolbar check as one more fact at each step.

In the menu-button test, each of the three screen switches gets a zero-count assertion next to its instanceof check. None of those screens is the versions screen, so the walk should show zero throughout. It also shows that the bottom screens do not bring an info action of their own.

In the arrow test there are four new points. With the drawer open on the groups list the count must be zero, because the toggle only opens the menu. On the versions screen, with two back-stack entries, the count must be one. After the home arrow pops to RecipesListFragment it must drop to zero. After onBackPressed returns to GroupsListFragment it must still be zero. The last step, where back finishes the activity, stays as it is. Counting the menu of a finishing activity would say nothing useful.

In the info-action test I add a zero check on the groups list before anything is clicked, so "only" covers the first screen too. After the existing count of one, the test goes back to the drug list and expects zero. It opens the first drug again and expects exactly one, not two. It then goes back twice to the groups list and expects zero. Re-entering the screen matters. An action added each time the fragment is created, and never cleared, would give two visible items on the second visit. visibleInfoActions counts every matching visible item, so it would catch that.

There is also a path no test covers at all: leaving the versions screen through a bottom button while two fragments sit on the back stack. A new test, menuButtonsLeaveTheVersionsScreenWithoutItsInfoAction, goes down to the versions screen (count 1). It then presses listsMenu, addedMenu and recipesMenu in turn and expects zero on each. The existing comment says the bottom buttons replace the screen rather than stack it. If the versions fragment stayed attached underneath, or its menu contribution lingered, this is where it would show.

Each step now pairs "which fragment is shown" with "how many info actions are visible". So I want a small helper, assertScreen, that takes the activity, the expected fragment class and the expected count. It checks the class with Class.isInstance on current(main), giving the simple name as the failure message, and then compares visibleInfoActions. current is an inherited helper, and I only ever see it called from instance methods. So assertScreen is a private instance method, not static like visibleInfoActions, so that it can call current without assuming it is static.

I considered replacing the existing instanceof assertions with assertScreen everywhere. I keep them instead and add the count beside them in the older tests. The original checks stay word for word, and the helper is used only in the new and extended walks, where it cuts a pair of lines down to one. The instanceof checks are untouched, so no existing assertion is loosened.

I also thought about using onPrepareOptionsMenu or the activity's real options menu through the shadow instead of a fresh MenuBuilder. The fresh menu is deliberate, as the helper's javadoc says. A reused menu could carry items over from an earlier screen and hide exactly the staleness these checks look for. So the count goes through visibleInfoActions as it does now.

On the edge cases: after onBackPressed the test calls idle before counting, as the arrow test already does. That way the pop has finished and current(main) returns the fragment now on screen. After the pop, clickRow looks up recipes_list_view again through findViewById rather than reusing an old reference. The popped fragment creates a new view, and the old list would no longer be attached. The bottom-button clicks in the new test are not followed by idle, which matches how the existing menu-button test drives them.

The drawer check in the arrow test comes after the looper has run for a second and the window has been drawn. The drawer is then fully open when the menu is built. If the activity ever hid or changed its menu while the drawer was open, the count would still have to be zero. There is no info action on the groups list at all.

The class comment says menus are checked by filling a MenuBuilder through onCreatePanelMenu. I extend that sentence to say the info action is checked at each screen a walk reaches, in both directions, so the header still describes what the tests do.

No production code changes, and no assertion is dropped or weakened. The file gains checks and one new test. If the info action follows the shown fragment correctly, every count is already true and the suite stays green. If the action ever lingers after back, after the arrow, after a bottom button, or doubles on re-entry, the failing step names both the screen and the count.

@@ -4,7 +4,8 @@
  * groups. The bottom buttons swap whole screens, and the toolbar arrow and the back button walk
  * down the fragment back stack. Each test starts its own MainActivity and reads the shown fragment
  * through the inherited helpers. Menus are checked by filling a MenuBuilder through
- * onCreatePanelMenu.
+ * onCreatePanelMenu, and the info action is counted at each screen a walk reaches, going down
+ * and coming back, since it has to follow the fragment that is shown.
  */
 package com.weldanor.aptekarzReceptury;
 
@@ -90,10 +91,14 @@
 
         click(main, R.id.listsMenu);
         assertTrue(current(main) instanceof ListFragment);
+        // None of the bottom screens is the versions screen, so none offers the info action.
+        assertEquals(0, visibleInfoActions(main));
         click(main, R.id.addedMenu);
         assertTrue(current(main) instanceof AdditionalMenuFragment);
+        assertEquals(0, visibleInfoActions(main));
         click(main, R.id.recipesMenu);
         assertTrue(current(main) instanceof GroupsListFragment);
+        assertEquals(0, visibleInfoActions(main));
         // After three screen switches the back stack is still empty, so the menu buttons replace
         // the screen rather than stack it.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -103,6 +108,23 @@
         // recorded.
         assertEquals(AboutAptekarzActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuButtonsLeaveTheVersionsScreenWithoutItsInfoAction() {
+        MainActivity main = startMain();
+        clickRow(main.findViewById(R.id.groups_list_view), 0);
+        clickRow(main.findViewById(R.id.recipes_list_view), 0);
+        assertScreen(main, DrugVersionsFragment.class, 1);
+
+        // A bottom button swaps the whole screen while two fragments sit on the back stack, so
+        // the action that belonged to the versions screen must not stay behind in the toolbar.
+        click(main, R.id.listsMenu);
+        assertScreen(main, ListFragment.class, 0);
+        click(main, R.id.addedMenu);
+        assertScreen(main, AdditionalMenuFragment.class, 0);
+        click(main, R.id.recipesMenu);
+        assertScreen(main, GroupsListFragment.class, 0);
     }
 
     @Test
@@ -129,6 +151,8 @@
         assertFalse(main.isFinishing());
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
         assertTrue(current(main) instanceof GroupsListFragment);
+        // The open drawer changes nothing about the toolbar actions of the groups list.
+        assertEquals(0, visibleInfoActions(main));
 
         clickRow(main.findViewById(R.id.groups_list_view), 0);
         clickRow(main.findViewById(R.id.recipes_list_view), 0);
@@ -136,14 +160,18 @@
         // Two entries, for the drug list and the versions screen; the groups screen itself sits
         // below the stack.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
-
-        // Home now acts as an up arrow and pops one level, like back.
+        assertEquals(1, visibleInfoActions(main));
+
+        // Home now acts as an up arrow and pops one level, like back, and the info action leaves
+        // with the versions screen.
         shadowOf(main).clickMenuItem(android.R.id.home);
         idle();
         assertTrue(current(main) instanceof RecipesListFragment);
-        main.onBackPressed();
-        idle();
-        assertTrue(current(main) instanceof GroupsListFragment);
+        assertEquals(0, visibleInfoActions(main));
+        main.onBackPressed();
+        idle();
+        assertTrue(current(main) instanceof GroupsListFragment);
+        assertEquals(0, visibleInfoActions(main));
         main.onBackPressed();
         idle();
         // Back with an empty stack finishes the activity rather than popping a fragment.
@@ -153,12 +181,27 @@
     @Test
     public void onlyTheDrugVersionsScreenShowsTheInfoAction() {
         MainActivity main = startMain();
+        // The groups list comes first and has no info action either.
+        assertEquals(0, visibleInfoActions(main));
         clickRow(main.findViewById(R.id.groups_list_view), 0);
         // On the drug list the info action is either absent or hidden; both count as zero.
         assertEquals(0, visibleInfoActions(main));
 
         clickRow(main.findViewById(R.id.recipes_list_view), 0);
         assertEquals(1, visibleInfoActions(main));
+
+        // Back leaves the versions screen and takes the action with it; opening the screen again
+        // shows it exactly once, not once per visit.
+        main.onBackPressed();
+        idle();
+        assertScreen(main, RecipesListFragment.class, 0);
+        clickRow(main.findViewById(R.id.recipes_list_view), 0);
+        assertScreen(main, DrugVersionsFragment.class, 1);
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertScreen(main, GroupsListFragment.class, 0);
     }
 
     /**
@@ -176,4 +219,13 @@
         }
         return visible;
     }
+
+    /**
+     * Checks the shown fragment and the number of visible info actions together, so each step of
+     * a walk through the screens states both what is shown and what the toolbar offers there.
+     */
+    private void assertScreen(MainActivity main, Class<?> screen, int infoActions) {
+        assertTrue(screen.getSimpleName() + " expected", screen.isInstance(current(main)));
+        assertEquals(infoActions, visibleInfoActions(main));
+    }
 }
